The province column of the location filter popup always lists every province, so on a small screen the user has to scroll through the whole column to find one. The column should be able to narrow itself to the provinces whose name contains some typed text, through the platform's standard filtering interface, so the popup can attach a search box. A tap on a narrowed list must still select and report the province actually tapped. Both the highlights and the position the popup passes in on setup should keep working as they do now.

Today the adapter renders the `pro` list one-to-one. `getCount` returns `pro.size()` through a redundant ternary, `getItem` and `getView` index straight into `pro`, and the click listener captures the row's `position` and hands it to `setSelectedPosition`. That method then looks the name up again with `pro.get(pos).getName()`. Everything assumes that a row position and an index into `pro` are the same number. The popup relies on that assumption as well: it builds the adapter with its province list and then calls `proAdapter.setSelectedPosition(showProPos)`, where `showProPos` is almost certainly an index into that same full list.

There is no way to show fewer rows than `pro` holds. The only option would be for the caller to mutate its own list, which would also shift every index the caller keeps. The natural fit on Android is to make the adapter `Filterable`, so the popup can call `getFilter().filter(text)` from a text watcher. The adapter keeps the full list and a separate view of the rows that currently match.

The main design point is which list each method works on. I keep `pro` as the source of truth and add a nullable `shown` list, with a small `visible()` helper that returns `shown` when a filter is active and `pro` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through `visible()`. While no filter is active, `shown` is null and the adapter reads the caller's list directly, exactly as now. A caller that clears or refills its list and calls `notifyDataSetChanged` still sees the change. If I instead copied `pro` into an `ArrayList` up front and always rendered the copy, that behaviour would quietly break. The null-means-unfiltered convention avoids the copy.

Positions need the most care. Once a filter is active, the `position` that `getView` receives counts rows of the filtered list. The current listener passes that number to `setSelectedPosition`, which indexes `pro`. Take `pro` = [北京, 河北, 河南, 湖北], constructed with proName "河南", filtered by "河". The visible rows are [河北, 河南]. Tapping 河南 is position 1. Under the present lines that becomes `pro.get(1)`, which is 河北, so the gray background lands on a row the user did not tap. `pw.cityIsChange` still gets "河南" and its id, because those are captured separately, so the UI and the reported selection would disagree.

I could redefine `setSelectedPosition` to take a visible-row position. But the popup calls it once during setup with an index that was computed against the full list, and that call must keep meaning what it means today. So `setSelectedPosition` keeps its contract: an index into the full list. The click listener translates instead. It captures the row's entry (`prodata`, now final), looks up `pro.indexOf(prodata)`, and passes that on. The filtered list holds the very same entry objects taken from `pro`, so `indexOf` finds the tapped entry even if `DataEntity` only has identity equality. In the example the tap yields index 2, `selectedText` becomes "河南", and the row the user touched turns gray.

`indexOf` can return -1 if the caller swapped out the contents of its list while a filtered result built from the old contents is still on screen. Passing -1 on would not be ignored: `setSelectedPosition` only guards `pos < pro.size()`, so `pro.get(-1)` would throw. The listener therefore skips `setSelectedPosition` when the index is negative. It still calls `pw.cityIsChange` with the captured name and id, because those values come from the row the user actually tapped and the popup has always been told about every tap. I leave the guard inside `setSelectedPosition` as it is, because the task does not ask for its behaviour on bad input to change.

Highlighting needs no new logic. Both `oldSelectedText` and `selectedText` are compared against the row's name in `getView`, not against positions. So the originally chosen province keeps its text color and the last tapped one keeps its gray background whenever they are among the filtered rows, and they return when the filter is cleared. `selectedPos` is still only written, never read for drawing, so filtering cannot make it misleading in the UI.

The filter is a private `Filter` subclass, created lazily in `getFilter` and reused, which is the usual pattern for adapters. `performFiltering` trims the constraint. Empty or blank text returns null values, so `publishResults` puts `shown` back to null and the full list reappears. Otherwise it keeps the entries whose `getName()` contains the key. I use a plain `contains` rather than case folding, because these names are Chinese province names and substring matching on characters is what a user typing part of a name expects. Entries with a null name are skipped instead of dereferenced. `getView` would still throw on such an entry, but the filter itself should not add a new crash path on the worker thread.

`performFiltering` runs on a background thread and iterates `pro`. That is safe as long as the caller does not mutate its list at the same moment, which is the same assumption every `ArrayAdapter`-style filter makes. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` for empty results. An empty match list is a valid state: `getCount` returns 0 and the list simply shows nothing.

One limitation remains and I accept it. If the caller changes `pro` while a filter is active, `shown` still holds the previous matches until the filter runs again. The popup can handle that by refiltering with the current text after it reloads. Overriding `notifyDataSetChanged` to rerun the filter would recurse through `publishResults` and seems heavier than the case deserves. The -1 guard in the listener keeps that stale window from crashing.

Callers see no changes beyond the new interface. The constructor signature is unchanged. `setSelectedPosition` still takes a full-list index. `getCount` returns the same value as before when no filter is active; the ternary collapses to a plain `size()`, which was already its effect. The click still reports name and id through `pw.cityIsChange`. The only addition visible from outside is that the class implements `Filterable`, and `getFilter` is the name the popup must use.

Several comments become inaccurate and need updating. The file header gains a paragraph explaining that filtering only changes which rows are shown and that positions passed to `setSelectedPosition` refer to the full list. The `getView` doc no longer says the listener captures the row's position, because it now captures the row's entry. The `setSelectedPosition` doc states that the position indexes the full list, not the filtered rows. The new `shown` field documents its null convention. New imports are needed for `Filter`, `Filterable` and `ArrayList`.

A test should pin down four things. First, filtering [北京, 河北, 河南, 湖北] by "河" gives a count of 2, with `getItem(1)` being 河南. Second, tapping that row calls `cityIsChange("河南", id)` and, after the filter is cleared, leaves only 河南 with the gray background. Third, filtering by "  " shows all four rows again. Fourth, a filter with no matches yields a count of 0 without throwing. A further case should construct the adapter, call `setSelectedPosition(2)` with no filter, and check that `selectedText` is 河南, so the popup's setup path keeps its meaning.

@@ -4,6 +4,10 @@
  * construction and gets the highlight text color. selectedText moves with each tap and gets the
  * gray background. A tap updates selectedText through setSelectedPosition, redraws the list, and
  * then calls pw.cityIsChange with the province's name and id.
+ *
+ * The column can be narrowed by typed text through getFilter(). Filtering only changes which rows
+ * are shown; positions given to setSelectedPosition always refer to the full list passed in at
+ * construction, and both highlights still follow names, so they survive a filter change.
  */
 package com.zendarel.gk.ui.index.search;
 
@@ -13,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zendarel.gk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SearchProvinceAdapter extends BaseAdapter {
+public class SearchProvinceAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ScreePro.DataEntity> pro;
     /**
@@ -36,6 +43,12 @@
     private String selectedText = "";
     private ScreeLocationPopuWindow pw;
     private String cityName = "定位";
+    /**
+     * Rows matching the current filter text, or null while no filter is active, in which case the
+     * full list is shown directly so changes the caller makes to it still show up.
+     */
+    private List<ScreePro.DataEntity> shown = null;
+    private ProvinceFilter filter;
 
     public SearchProvinceAdapter(Context context,
                                  List<ScreePro.DataEntity> pro,
@@ -51,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return pro.size() == 0 ? 0 : pro.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pro.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -66,11 +79,11 @@
 
     /**
      * Resets every visual property on each bind because rows are recycled. It also replaces the
-     * click listener so it captures this row's own position, name and id.
+     * click listener so it captures this row's own entry, name and id.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ScreePro.DataEntity prodata = pro.get(position);
+        final ScreePro.DataEntity prodata = visible().get(position);
         ViewHolder vh = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.popuwindows_scree_search_results_listviewitem, parent, false);
@@ -101,7 +114,12 @@
         vh.proContext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
+                // position counts rows of the filtered list; setSelectedPosition expects an
+                // index into the full list.
+                int fullPos = pro.indexOf(prodata);
+                if (fullPos >= 0) {
+                    setSelectedPosition(fullPos);
+                }
                 pw.cityIsChange(
                         name, ProId);
             }
@@ -112,7 +130,7 @@
     /**
      * Ignores a null list and positions at or beyond its size. Otherwise it stores the position
      * and that entry's name and triggers a redraw, so the tapped row turns gray and the previous
-     * one turns white.
+     * one turns white. The position indexes the full list, not the filtered rows.
      */
     public void setSelectedPosition(int pos) {
         if (pro != null) {
@@ -126,6 +144,56 @@
     }
 
     /**
+     * Returns the rows currently on screen: the filtered rows while a filter is active, otherwise
+     * the full list.
+     */
+    private List<ScreePro.DataEntity> visible() {
+        return shown != null ? shown : pro;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProvinceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the provinces whose name contains the trimmed filter text. Empty or blank text clears
+     * the filter and shows the full list again. Entries without a name never match.
+     */
+    private class ProvinceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = pro.size();
+                return results;
+            }
+            List<ScreePro.DataEntity> matches = new ArrayList<>();
+            for (ScreePro.DataEntity entity : pro) {
+                String name = entity.getName();
+                if (name != null && name.contains(key)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ScreePro.DataEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the label, check and divider views for a recycled row.
      */
     public class ViewHolder {
